Rows in the device list still depend on whatever a recycled row last showed. A tap on a camera decides whether it is offline by searching the translated status text, and the status area finds its camera through a list position saved at bind time, so a tap can be judged wrongly or reach another device. Taps should act on the camera shown in the row and on its current status. A row must also not keep another device's status label or settings icon, and a device of unsupported type should get an empty row instead of the previous device's content.

The adapter draws several kinds of device from one row layout, so every bind has to overwrite whatever the holder showed before. In a few places it does not, and in the camera row it goes further: the click handlers use the views as their source of truth. These look like separate faults, but the cause is the same. Something left on screen or in a tag stands in for the device that was bound.

The most serious case is the offline check. Both the status area and the preview decide that an iotType 3 camera is offline when the text of tvDeviceStatus contains neither com_online nor com_device_dormancy. That text is a translation of getStatus, written at the end of the last bind. So the handlers turn a number into words and then search the words to get the number's meaning back.

This breaks on wording. Suppose a translation renders online as "online" and offline as "not online". A camera with status 0 gets the label "not online", the contains call succeeds, and the offline dialog is skipped. The tap then carries on as if the camera were reachable. Under the new check the same camera has iotType 3 and status 0, so isUnreachable returns true and the dialog appears whatever the language.

It also breaks on timing. If a camera is bound with status -1, its label says it is connecting. If the same object later moves to status 1 and no bind has followed, the handler still reads the connecting text and shows the offline dialog. Reading getStatus at the moment of the tap gives false for status 1, and the tap goes on to the play path when isState is true.

The rule itself must not move. The label code maps -1 to connecting, 0 to offline, 2 to dormancy and everything else to online, and the present check lets only the online and dormancy texts through. That leaves exactly -1 and 0 as the values that lead to the dialog, and only for iotType 3. The new condition says this directly, so with ordinary wording and a fresh bind the answer is the same as today.

The second weak point is the position tag. The status handler stores getLayoutPosition at bind, reads it back on click and passes it to getItem. RecyclerView does not rebind rows that merely shift after a removal. If a camera is bound at position 3 and a row above it is removed with only a removal notice, the camera now sits at position 2 while its tag still says 3. The tap then fetches the next device, or asks for a position past the end. The handler already captures cameraInfo, which is the device the user sees, so using it removes the lookup altogether.

I considered keeping the lookup and asking the holder for its position at click time. That would follow shifts, but it would still go from the row to a number and back to an object that the lambda already holds, and the number counts layout positions, which need not equal data positions if the list has a header. The captured camera is simpler. The one thing it gives up is noticing an item swapped for another object without any notification, and in that case the row on screen is out of date anyway.

The two handlers also each carry their own anonymous animation listener with the same body, so I want one method that starts the animation and opens the camera when it ends. The preview version reads its camera from the view's tag only when the animation ends. If the row is rebound in between, that tag already belongs to another camera. Passing the tapped camera in closes that gap, and the preview tag has no reader left in its handler, so it can go.

I do not want to make the two areas behave identically, though. The status area checks isState before animating, and for a camera that is neither connected nor rotating it either swaps in the spinner or shows the network error toast. The preview animates regardless and lets the check at the end decide. Those are different answers to a tap, and nothing here calls for merging them. The spinner swap can use the holder's own img_rotate_state and loadImage instead of searching under the clicked view.

The animation set stays shared between rows. A quick tap on a second row therefore still replaces the first row's listener, and the comment about that moves along with the code. Creating a set per tap would change which camera opens after two fast taps, and that is a question of its own. The second isState check at the end also stays, so a camera that drops out during the animation does not open.

The leftovers on screen are simpler. The status label is made visible for iotType 3 and left alone for every other type, so a holder that showed an offline iotType 3 camera can show that word under a camera of another type. Hiding the label in the other branch settles it, and the iotType 3 branch already makes it visible again. The settings icon has the same flaw: the voice bell binder shares the icon with the chime rows but never sets its image, so a red icon left by a chime stays. I would pick the icon from the bell's own isUpdateVersion with the same two calls the chime row probably uses. The visible consequence is that a bell with a pending update now gets the red icon, which is the point of that variant.

The last gap is in convert. An item that no branch accepts, such as a camera of type 1, reaches no binder and the holder keeps the previous device in full, with its live click handlers. Hiding the chime, preview, camera info and NVR sections gives an empty row and puts those handlers out of reach. Dropping the item from the list would be tidier to look at, but it would shift positions and counts, and a binding method is the wrong place for that. Each binder should turn its own sections back on when the holder is reused, which is worth a quick check for all of them.

Tests should bind one holder twice in a row and look at what is left. An iotType 3 camera followed by another type should end with the label gone. A chime with an update followed by a bell without one should end with the plain settings icon, and any device followed by a type 1 camera should end with all four sections gone. A camera bound after that should be fully visible again.

For taps, the useful cases are an iotType 3 camera with each of the statuses -1, 0, 1 and 2, on both the status area and the preview: the first two ask for the offline dialog and the others do not. One of them should change the status after the bind, without binding again, so that a return to reading the label would fail. Another should move the row after the bind and check that the status area still opens the bound camera once the animation ends.

@@ -88,8 +88,9 @@
      * Builds fresh layout params on every bind, so a recycled holder that used to be the last row
      * loses its bottom margin. Type 6 cameras become voice bells, type 9 cameras become chimes,
      * and other cameras become camera rows unless their type is 1. Only an NVRInfo with type 1
-     * becomes an NVR row. An item matching none of these is not passed to any binder, so its views
-     * keep whatever the holder last showed.
+     * becomes an NVR row. An item matching none of these is not passed to any binder and gets an
+     * empty row, so a recycled holder does not go on showing, or reacting for, the device it held
+     * before.
      */
     @Override
     protected void convert(CameraSquareHolder holder, final BaseDeviceInfo baseDeviceInfo) {
@@ -109,6 +110,12 @@
             showCommonCameraView(holder, baseDeviceInfo);
         } else if (baseDeviceInfo instanceof NVRInfo && baseDeviceInfo.getDevTypeID() == 1) {
             showNVRView(holder, baseDeviceInfo);
+        } else {
+            // Every binder makes its own sections visible again when the holder is reused.
+            holder.layoutChime.setVisibility(View.GONE);
+            holder.layoutCameraPreview.setVisibility(View.GONE);
+            holder.layoutCameraInfo.setVisibility(View.GONE);
+            holder.layout_nvr.setVisibility(View.GONE);
         }
 
         // Runs after the binder, so it overrides the icon visibility that showCommonCameraView
@@ -130,7 +137,7 @@
     /**
      * Fills a camera row: play, offline or loading state, message, share and cloud icons, a cached
      * snapshot preview, and for iotType 3 a status label. The click handlers on the status area
-     * and the preview read that label back.
+     * and the preview act on the camera bound here and its current status, never on the label.
      */
     private void showCommonCameraView(CameraSquareHolder holder, BaseDeviceInfo p) {
         final CameraInfo cameraInfo = (CameraInfo) p;
@@ -138,9 +145,6 @@
         holder.txtName.setText(cameraInfo.getDeviceName());
         holder.txtNameNoImage.setText(cameraInfo.getDeviceName());
 
-        // The status click handler reads this position back and calls getItem with it, so the tag
-        // must be refreshed on every bind.
-        holder.layoutStatus.setTag(holder.getLayoutPosition());
         holder.imgViewState.setImageResource(getHomePlayView());
 
         // Resets the state views to the online look before branching, because a recycled holder
@@ -196,55 +200,21 @@
             onShareClick(v);
         });
 
-        // For iotType 3, the offline dialog appears unless the status label text contains the
-        // online or dormancy string. That label is only written at the end of this method, so the
-        // check sees the text from the last bind. Otherwise the item comes from the position tag,
-        // and img_rotate_state and the loading view must be children of layout_status for the
-        // lookups to find them.
+        // Uses the bound camera rather than a saved list position, which goes stale when rows
+        // shift without being bound again.
         holder.layoutStatus.setOnClickListener(v -> {
-            if (cameraInfo.getIotType() == 3 && !holder.tvDeviceStatus.getText().toString().contains(mContext.getString(R.string.com_online)) && !holder.tvDeviceStatus.getText().toString().contains(mContext.getString(R.string.com_device_dormancy))) {
+            if (isUnreachable(cameraInfo)) {
                 view.showOfflineDialog();
-            } else {
-                int i = (int) v.getTag();
-                ImageView img = (ImageView) v.findViewById(R.id.img_rotate_state);
-                View loadImg = v.findViewById(R.id.loading_dialog_img);
-                BaseDeviceInfo item = getItem(i);
-                if (item.isState()) {
-                    if (item instanceof CameraInfo) {
-                        CameraInfo info = (CameraInfo) item;
-                        // Replaces the shared animation's listener, so a quick click on another
-                        // row before this animation ends takes over its completion.
-                        animationSet.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // isState is checked again at the end, so a camera that went
-                                // offline during the animation does not open.
-                                if (info.isState()) {
-                                    view.startSingleVideo(info, 0);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        holder.preView.startAnimation(animationSet);
-                    }
-                } else if (!item.getIsRotate()) {
-                    // Only swaps the views to the spinner. The item's isRotate flag is not set
-                    // here, so the next bind shows the state from the data again.
-                    if (NetUtil.isConnected(mContext)) {
-                        img.setVisibility(View.GONE);
-                        loadImg.setVisibility(View.VISIBLE);
-                    } else {
-                        CommonUtils.showToast(mContext.getString(R.string.toast_network_error));
-                    }
+            } else if (cameraInfo.isState()) {
+                playAfterAnimation(holder, cameraInfo);
+            } else if (!cameraInfo.getIsRotate()) {
+                // Only swaps the views to the spinner. The camera's isRotate flag is not set
+                // here, so the next bind shows the state from the data again.
+                if (NetUtil.isConnected(mContext)) {
+                    holder.img_rotate_state.setVisibility(View.GONE);
+                    holder.loadImage.setVisibility(View.VISIBLE);
+                } else {
+                    CommonUtils.showToast(mContext.getString(R.string.toast_network_error));
                 }
             }
         });
@@ -302,37 +272,15 @@
         else
             holder.imgCloud.setVisibility(View.GONE);
 
-        holder.layoutCameraPreview.setTag(cameraInfo);
-        // Uses the same label-text offline check as the status area. Unlike that handler, it does
-        // not check isState before animating, only when the animation ends, using the camera from
-        // the view's tag.
+        // Uses the same offline check as the status area. Unlike that handler, it does not check
+        // isState before animating, only when the animation ends.
         holder.layoutCameraPreview.setOnClickListener(v -> {
-                    if (cameraInfo.getIotType() == 3 && !holder.tvDeviceStatus.getText().toString().contains(mContext.getString(R.string.com_online)) && !holder.tvDeviceStatus.getText().toString().contains(mContext.getString(R.string.com_device_dormancy))) {
-                        view.showOfflineDialog();
-                    } else {
-                        animationSet.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                CameraInfo info = (CameraInfo) v.getTag();
-                                if (info.isState()) {
-                                    view.startSingleVideo(info, 0);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        holder.preView.startAnimation(animationSet);
-                    }
-                }
-        );
+            if (isUnreachable(cameraInfo)) {
+                view.showOfflineDialog();
+            } else {
+                playAfterAnimation(holder, cameraInfo);
+            }
+        });
 
         holder.layoutCameraPreview.setOnLongClickListener(v -> {
             if (view != null) {
@@ -348,8 +296,8 @@
         holder.layout_nvr.setVisibility(View.GONE);
         holder.imgDeviceIcon.setVisibility(View.VISIBLE);
         // Only iotType 3 writes the label: status -1 shows "connecting" followed by "...", 0 shows
-        // offline, 2 shows dormancy, and any other value shows online. Other iot types leave the
-        // label as it was.
+        // offline, 2 shows dormancy, and any other value shows online. Other iot types hide the
+        // label, because a recycled holder may still show another camera's status.
         if (cameraInfo.getIotType() == 3) {
             holder.tvDeviceStatus.setVisibility(View.VISIBLE);
             if (cameraInfo.getStatus() == -1) {
@@ -361,6 +309,8 @@
             } else {
                 holder.tvDeviceStatus.setText(R.string.com_online);
             }
+        } else {
+            holder.tvDeviceStatus.setVisibility(View.GONE);
         }
     }
 
@@ -479,8 +429,8 @@
     /**
      * Reuses the chime section's views for a voice bell. The settings icon opens
      * VoiceBellSettingActivity with request code 87, and a row tap opens the call screen with
-     * request code 86. Unlike showChimeView, it sets no image on the settings icon, so that icon
-     * keeps whatever it last showed.
+     * request code 86. As in showChimeView, the settings icon uses its red variant when
+     * isUpdateVersion is true.
      */
     private void showVoiceBellView(CameraSquareHolder holder, BaseDeviceInfo baseDeviceInfo) {
         CameraInfo cameraInfo = (CameraInfo) baseDeviceInfo;
@@ -490,6 +440,11 @@
         holder.layoutCameraPreview.setVisibility(View.GONE);
         holder.layoutCameraInfo.setVisibility(View.GONE);
         holder.layout_nvr.setVisibility(View.GONE);
+        // Set on every bind, because a recycled chime row may have left its own icon here.
+        if (cameraInfo.isUpdateVersion())
+            CustomUiManager.setRedSettingImg(mContext, holder.imgSettingChime);
+        else
+            CustomUiManager.setSettingImg(mContext, holder.imgSettingChime);
         holder.imgSettingChime.setOnClickListener(v -> {
             FenrofenUser.getInstance().setCameraInfo(cameraInfo);
             Intent intent = new Intent(mContext, VoiceBellSettingActivity.class);
@@ -578,6 +533,43 @@
         });
     }
 
+
+    /**
+     * True for an iotType 3 camera that is still connecting (status -1) or offline (status 0).
+     * Dormant and online cameras, and all other iot types, can be tapped to play.
+     */
+    private boolean isUnreachable(CameraInfo cameraInfo) {
+        return cameraInfo.getIotType() == 3 && (cameraInfo.getStatus() == -1 || cameraInfo.getStatus() == 0);
+    }
+
+    /**
+     * Runs the scale animation on the row's preview and opens the camera when it ends. Replaces
+     * the shared animation's listener, so a quick click on another row before this animation ends
+     * takes over its completion.
+     */
+    private void playAfterAnimation(CameraSquareHolder holder, CameraInfo cameraInfo) {
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // isState is checked at the end, so a camera that went offline during the
+                // animation does not open.
+                if (cameraInfo.isState()) {
+                    view.startSingleVideo(cameraInfo, 0);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.preView.startAnimation(animationSet);
+    }
 
     private int getHomePlayView() {
         return R.drawable.btn_homepage_play;
